The reason ring on the compensation home screen can disagree with its legend. Reason shares arrive already rounded, so they need not add up to exactly one. With exactly three reasons the leftover is drawn as a first-colour slice although its legend row is hidden, and shares that add up to more than one give that slice a negative size. With two reasons the slices may not total a full ring. A remainder slice, with its legend row showing, should appear only when there are more than three reasons. Otherwise the listed reasons should fill the ring in proportion.

The ring and the legend are built from the same reason list, but they follow different rules about the first slot. The legend hides row one when there are exactly three reasons, because nothing is left over for it to describe. The ring still gives slot one the value of 100 minus the three shares, whatever that comes to. The two only agree when the shares happen to add up to exactly one.

They probably often do not. The shares come in as strings such as "0.33" that are parsed and multiplied by 100, and strings like that have most likely been rounded before they arrive. Three equal reasons sent as "0.33" each give 33, 33 and 33, so slot one gets about 1. That is a thin slice in the first colour, while the row that would explain it is gone. Even when the shares do add up on paper, float arithmetic can leave a tiny residue in that slot.

Rounding can also go the other way. Shares of "0.34", "0.33" and "0.34" add up to about 101, so slot one becomes roughly -1. A negative percent has no meaning for a ring slot, and what the widget does with one still has to be checked. I would rather never hand it such a value than depend on how it copes.

The two-reason case has a milder form of the same fault. There slot one is fixed at 0, which is right, but the other two slots are passed on exactly as parsed. "0.33" and "0.66" give 33 and 66, a total of 99 with nothing to account for the last point. Whether that shows as a gap depends on how the ring is drawn, but the data is wrong either way.

So the rule I want is a single one. Slot one stands for the reasons that have no row of their own, and it has a size only if such reasons exist. If every reason is listed, the listed shares are all there is, and they are scaled so that together they make 100. If there are more reasons than rows, slot one takes what is left, and that is never less than zero.

The narrow alternative is to set slot one to 0 when the size is three and touch nothing else. That removes the unexplained slice but leaves the three remaining slots totalling 99 or 101, which is the two-reason fault again. Another option is to push the rounding difference into the last reason, but that favours one reason for no cause and could distort a small share. Scaling all of them by the same factor keeps their proportions, and the change to any one of them is a fraction of a point for ordinary rounding. I put the calculation into one private method, addPercents, that takes the number of reasons with their own slot, so both branches follow the same rule instead of each repeating the parsing.

With more than three reasons the shares must normally not be scaled, since the gap up to 100 is real. Four reasons whose first three shares are "0.2", "0.3" and "0.1" give 40, 20, 30 and 10 today, and they give the same afterwards, apart from float noise. The exception is a listed total above 100: "0.5", "0.3" and "0.21" give about -1 in slot one now. Under the new rule slot one is 0 and the others shrink to about 49.5, 29.7 and 20.8, so the ring stays at 100.

For the first example, three reasons at "0.33", the slots become 0 and three times about 33.3. The two-reason example becomes 0, about 33.3 and about 66.7. If every listed share is zero there is nothing to scale, and I must not divide by that total, so all slots stay at 0. Two reasons already behave that way; for exactly three it replaces a full ring in the first colour that no row explains, which fits the same rule.

Row one should then follow the same condition as slot one. At present it is hidden for exactly three reasons and, with more than three, left at whatever visibility it had. I set it explicitly: visible for more than three, gone for three. The layout probably shows it by default, so this likely changes nothing on screen, but the remainder slice no longer relies on that. The names and counts in the other rows come straight from the reasons and need no adjustment. The comment saying that slot one always takes the leftover has to be corrected as well.

A test should pin the percent list for a few inputs: two reasons that total 99, three that total 99 and 101, four with a genuine remainder, four whose listed shares overrun, and all zeros. In each case slot one must be exactly 0 unless there are more than three reasons, no value may be negative, and every non-zero ring should total 100 within a small tolerance. The visibility of row one is worth asserting for three and for four reasons.

@@ -267,14 +267,8 @@
             colors.add(R.color.epei_color_eac774);
             colors.add(R.color.epei_color_6f83f3);
 
-            // Each share string is read as a fraction of 1 and scaled by 100: "0.3" and "0.7"
-            // become 30 and 70, giving slots 0, 30 and 70.
-            float p2=Float.parseFloat(reasonList.get(0).getPayReasonNumPec())*100;
-            float p3=Float.parseFloat(reasonList.get(1).getPayReasonNumPec())*100;
-
-            percents.add(0f);
-            percents.add(p2);
-            percents.add(p3);
+            // Example: shares "0.3" and "0.7" give slots 0, 30 and 70.
+            addPercents(2);
             tvMarkNameTwo.setText(reasonList.get(0).getPayReasonDesc());
             tvMarkPercentTwo.setText(reasonList.get(0).getPayReasonNum());
             tvMarkNameThree.setText(reasonList.get(1).getPayReasonDesc());
@@ -282,8 +276,8 @@
             llMarkFour.setVisibility(View.INVISIBLE);
             llMarkOne.setVisibility(View.GONE);
         }
-        // With three or more reasons, only the first three get their own slot and legend row, and
-        // slot one takes whatever share is left.
+        // With three or more reasons, only the first three get their own slot and legend row. Slot
+        // one takes the share of the reasons beyond them, and stays at 0 when there are none.
         if(reasonList!=null&&reasonList.size()>=3){
             colors.add(R.color.epei_color_1dcfe2);
             colors.add(R.color.epei_color_eac774);
@@ -294,16 +288,9 @@
             // that initRingView created.
             percents=new ArrayList<>();
 
-            float p2=Float.parseFloat(reasonList.get(0).getPayReasonNumPec())*100;
-            float p3=Float.parseFloat(reasonList.get(1).getPayReasonNumPec())*100;
-            float p4=Float.parseFloat(reasonList.get(2).getPayReasonNumPec())*100;
-
-            // Example: shares "0.2", "0.3" and "0.1" give 20, 30 and 10, so slot one gets 100 - 20
-            // - 30 - 10 = 40.
-            percents.add(100-p2-p3-p4);
-            percents.add(p2 );
-            percents.add(p3);
-            percents.add( p4);
+            // Example: with a fourth reason present, first shares of "0.2", "0.3" and "0.1" give
+            // 20, 30 and 10, so slot one gets 100 - 20 - 30 - 10 = 40.
+            addPercents(3);
 
 
             tvMarkNameTwo.setText(reasonList.get(0).getPayReasonDesc());
@@ -312,16 +299,39 @@
             tvMarkPercentThree.setText(reasonList.get(1).getPayReasonNum());
             tvMarkNameFour.setText(reasonList.get(2).getPayReasonDesc());
             tvMarkPercentFour.setText(reasonList.get(2).getPayReasonNum());
-            // Row one is hidden only when there are exactly three reasons; with more, its
-            // visibility is left as it was.
-            if(reasonList.size()==3){
-                llMarkOne.setVisibility(View.GONE);
-            }
+            // Row one explains slot one, so it shows only when there are reasons beyond the first
+            // three.
+            llMarkOne.setVisibility(reasonList.size()>3?View.VISIBLE:View.GONE);
         }
         // Draws whichever color and percent lists the branch above built; the two lists line up
         // index for index.
         ringView.setData(colors,percents ,true,false);
 
+    }
+
+    /**
+     * Appends the ring percents when the first ownSlots reasons each have a slot of their own:
+     * slot one for all further reasons, then one slot per listed reason.
+     */
+    private void addPercents(int ownSlots) {
+        // Each share string is read as a fraction of 1 and scaled by 100, so "0.3" becomes 30.
+        float[] shares=new float[ownSlots];
+        float total=0f;
+        for(int i=0;i<ownSlots;i++){
+            shares[i]=Float.parseFloat(reasonList.get(i).getPayReasonNumPec())*100;
+            total+=shares[i];
+        }
+        boolean hasOthers=reasonList.size()>ownSlots;
+        // Rounded shares may miss or exceed 100. Without further reasons the listed ones must fill
+        // the ring; with further reasons only an excess is scaled away, as a gap is their share.
+        float scale=1f;
+        if(total>100||(!hasOthers&&total>0)){
+            scale=100/total;
+        }
+        percents.add(hasOthers?Math.max(0f,100-total):0f);
+        for(float share:shares){
+            percents.add(share*scale);
+        }
     }
 
     /**
